Opening a library by genre or by letter passes along the type of item to list, but that type only counts when it names an item kind. The library views pass a collection type's name instead, so the request is silently dropped and the library's own type decides; a library with no collection type then gets no kind at all. The type asked for should count in either form and win over the library's own. The names of a library screen's arguments, now spelled out separately where they are written and read, should be defined once, with their values unchanged.

A library screen is opened with a bundle of five strings: the library's id, name and collection type, the item type asked for, and the browse mode. The private library function writes them, and two extension functions on Bundle read some of them back: folder rebuilds the library item, and itemKind decides what kind of item the screen lists. The weakness sits between what the writing side accepts and what the reading side understands.

The itemType parameter of libraryByGenres and libraryByLetter is a plain String, and nothing says which vocabulary it comes from. The library views call both with collectionType.serialName, so what lands in the bundle is a collection type's name. On the way back, itemKind compares that string with the serial names of BaseItemKind only. A collection type's serial name probably never equals an item kind's, so the lookup finds nothing and the code moves on to the library's own collection type without a word.

Most of the time this goes unnoticed, because the type passed in and the library's own type probably agree. It shows in two situations. Take a library whose collectionType is null, opened by genre with the serial name of CollectionType.MOVIES. Today the first lookup gives null, folder().collectionType is null, the when reaches its else branch, and itemKind returns null. With the new code the same string is recognised as a collection type, MOVIES lists BaseItemKind.MOVIE, and that is the answer.

The second situation is a disagreement. If the library is of type TVSHOWS and the request carries the serial name of MOVIES, itemKind currently returns BaseItemKind.SERIES, the opposite of what was asked. Afterwards it returns BaseItemKind.MOVIE. That is a visible difference, but it matches the existing comment, which already promises the kind asked for before the library's own.

I could ask the callers to pass an item kind's serial name instead. That leaves the trap in place for the next caller, since a String parameter takes either vocabulary without complaint. I could also translate the name while writing the bundle, but the value stored under the item type would then change, and the fragments may read that value themselves. Understanding both forms at the point of reading changes no signature and no stored value, so it is the narrower remedy.

The order of the lookups matters. Item kinds stay first, so any name that resolves today resolves to the same kind. Only when that fails do I try the name as a collection type, and only after that do I fall back on the library. A requested collection type that has no kind of its own, meaning anything that reaches the else branch, also falls through to the library's type, exactly as it does now.

To do this, the mapping from collection type to item kind has to serve two sources, the request and the library. At present it is a when welded to the end of itemKind with folder().collectionType as its subject. I turn it into a private function on CollectionType, with its branches left as they are, and call it from both places. The subject is then never null, so the safe calls in itemKind take over the part of the else branch that used to absorb a missing type. The else branch remains for the other collection types, and a short comment there says why it yields nothing.

One detail of the current expression is worth preserving: folder() is evaluated only when the requested type has not settled the matter. It parses a UUID from the bundle, which fails if the id is absent, so reading it eagerly would make itemKind fail on a bundle that works today. The chain of elvis operators keeps that laziness, and a request that is understood never touches the library's id. A request that is absent is null, which equals no serial name, so both lookups pass it over and the library decides as before.

The other half of the work is the argument names. The literals for the id, name, collection type and item type each appear once where the bundle is built and again where it is read, and a slip in either spot would compile and quietly lose a value. I define all five as constants in one object, in the same manner as the TITLE_RES constant that the main activity already reads from ActivityDestinations. I considered a data class that converts itself to and from a bundle, but it would naturally read every field up front and lose the laziness above, for little gain over constants.

The constants must hold precisely the strings in use now: folder, name, collectionType, itemType and mode. The browse fragments may well read some of these by literal, the mode in particular since neither folder nor itemKind reads it, so a changed value would break them. The object is public so that those fragments can adopt the names later; nothing obliges them to.

The comments need attention too. The one on the private function speaks of the kind of item the screen lists, which is not quite what is stored, so I reword it to speak of the type asked for. The one on itemKind has to describe the new precedence. Both public functions that take itemType deserve a line stating which names they accept, because that silence is what lets the mismatch pass.

Tests should pin down itemKind over a handful of bundles: an item kind's name beating a different library type, a collection type's name with a typeless library, a collection type's name against a conflicting library, an unknown name falling back to the library, and no request at all. One more case should use a bundle holding only a recognised item type and no id, so the lazy reading stays protected. A round trip through libraryByGenres, checking the five literal keys, would guard the names themselves.

@@ -31,6 +31,27 @@
 	data class Fragment(val fragment: KClass<out androidx.fragment.app.Fragment>, val arguments: android.os.Bundle = bundleOf()) : Destination
 }
 
+/** The names of a library screen's arguments. [Bundle.folder] and [Bundle.itemKind] read the library and the kind of item from them. */
+object LibraryArguments {
+	/** The library's id. */
+	const val FOLDER = "folder"
+
+	/** The library's name. */
+	const val NAME = "name"
+
+	/** The serial name of the library's collection type, or null when it has none. */
+	const val COLLECTION_TYPE = "collectionType"
+
+	/**
+	 * The type of item asked for, or null to leave it to the library.
+	 * It is the serial name of an item kind or of a collection type.
+	 */
+	const val ITEM_TYPE = "itemType"
+
+	/** The browse mode, or null for the screen's usual one. */
+	const val MODE = "mode"
+}
+
 /**
  * The main activity's screens.
  */
@@ -47,17 +68,28 @@
 
 	fun libraryBrowser(item: BaseItemDto) = library(EnhancedBrowseFragment::class, item)
 
+	/** A library by genre. [itemType] is the serial name of the item kind to list, or of a collection type that stands for it. */
 	fun libraryByGenres(item: BaseItemDto, itemType: String) = library(EnhancedBrowseFragment::class, item, itemType, EnhancedBrowseFragment.GENRES)
 
+	/** A library by letter. [itemType] is the same as for [libraryByGenres]. */
 	fun libraryByLetter(item: BaseItemDto, itemType: String) = library(BrowseGridFragment::class, item, itemType)
 
 	fun librarySuggestions(item: BaseItemDto) = library(EnhancedBrowseFragment::class, item, mode = EnhancedBrowseFragment.SUGGESTIONS)
 
-	/** A library's screen, with the library (id, name, collection type), the kind of item it lists and its browse mode. */
+	/**
+	 * A library's screen, with the library (id, name, collection type), the type of item asked for and its browse mode.
+	 * The type is passed on as it was given; [Bundle.itemKind] makes an item kind of it.
+	 */
 	private fun library(fragment: KClass<out androidx.fragment.app.Fragment>, item: BaseItemDto, itemType: String? = null, mode: String? = null) =
 		Destination.Fragment(
 			fragment,
-			bundleOf("folder" to item.id.toString(), "name" to item.name, "collectionType" to item.collectionType?.serialName, "itemType" to itemType, "mode" to mode),
+			bundleOf(
+				LibraryArguments.FOLDER to item.id.toString(),
+				LibraryArguments.NAME to item.name,
+				LibraryArguments.COLLECTION_TYPE to item.collectionType?.serialName,
+				LibraryArguments.ITEM_TYPE to itemType,
+				LibraryArguments.MODE to mode,
+			),
 		)
 
 	fun itemDetails(item: BaseItemDto) = Destination.Fragment(FullDetailsFragment::class, bundleOf(FullDetailsFragment.ITEM_ID to item.id.toString()))
@@ -81,16 +113,36 @@
 
 /** The library that a library screen's arguments name. */
 fun Bundle.folder() = BaseItemDto(
-	UUID.fromString(getString("folder")), getString("name"),
-	collectionType = CollectionType.values().firstOrNull { it.serialName == getString("collectionType") },
+	UUID.fromString(getString(LibraryArguments.FOLDER)), getString(LibraryArguments.NAME),
+	collectionType = collectionTypeOf(getString(LibraryArguments.COLLECTION_TYPE)),
 )
 
-/** The kind of item that a library screen lists: the one asked for, else the library's own (movies, shows, albums or photos). */
-fun Bundle.itemKind() = BaseItemKind.values().firstOrNull { it.serialName == getString("itemType") } ?: when (folder().collectionType) {
+/**
+ * The kind of item that a library screen lists, or null when neither the type asked for nor the library settles it.
+ *
+ * The type asked for comes first, whether it names an item kind or a collection type.
+ * Without one, or with one that settles no kind, the library's own collection type decides.
+ */
+fun Bundle.itemKind(): BaseItemKind? {
+	val requested = getString(LibraryArguments.ITEM_TYPE)
+	return itemKindOf(requested)
+		?: collectionTypeOf(requested)?.listedKind()
+		?: folder().collectionType?.listedKind()
+}
+
+/** The item kind that goes by [serialName], if there is one. */
+private fun itemKindOf(serialName: String?) = BaseItemKind.values().firstOrNull { it.serialName == serialName }
+
+/** The collection type that goes by [serialName], if there is one. */
+private fun collectionTypeOf(serialName: String?) = CollectionType.values().firstOrNull { it.serialName == serialName }
+
+/** The kind of item that a library of this collection type lists: movies, shows, albums or photos. */
+private fun CollectionType.listedKind() = when (this) {
 	CollectionType.MOVIES -> BaseItemKind.MOVIE
 	CollectionType.TVSHOWS -> BaseItemKind.SERIES
 	CollectionType.MUSIC -> BaseItemKind.MUSIC_ALBUM
 	CollectionType.PHOTOS -> BaseItemKind.PHOTO
+	// The other collection types settle no single kind
 	else -> null
 }
 
